When a paged list shows a blank screen, stops loading or ignores a tap, the log gives almost nothing to work from. A refresh, retry or load-more call made while another request is in flight is dropped silently. Failures and parse errors are not tied to a page or an action, and the one existing message names no list. Please make the log tell the story of each request: started, ignored, parsed, failed, or answered when nothing was pending, with the list, action, page and timing. Loading behaviour must stay as it is, and row contents must stay out of the log.

Everything this class does with requests hangs on one integer, `state`. `retryLoad`, `refreshData` and `loadMoreData` each return at once when `state` is not `STATE_LOADING`, and otherwise they set their own value and adjust `pageIndex`. That early return is correct, because it prevents two requests from running over each other. It is also completely silent, so a dropped call looks exactly like a call that was never made.

The silence matters most when a callback never arrives. If a subclass sends a request and neither `onSuccess` nor `onError` is called, `state` probably keeps its in-flight value, and every later call is refused at the same check. From the outside the list simply stops reacting. One line per refused call, saying which action was refused, which one is in flight and for how long, separates a double tap from a stuck list.

The response side has a single message, `这里会导致白屏哎`, which only warns that this spot leads to a white screen. It does not say which list, which page, how many rows or which refresh mode was involved. Several lists in the program extend this class, for clues, repairs and business trips among others, so a message without the list's class name is hard to use. I replace it with one that carries those values and states the suspicious fact, namely that this branch does not call `notifyDataSetChanged` while the `else` branch next to it does.

I want every line to share one shape, so a single private function, `logPaging`, takes a short event text and appends `state`, `pageIndex`, the row count and `refreshMode`. The prefix is `javaClass.name` rather than `simpleName`, because an anonymous subclass has an empty simple name and its line would lose the very detail it is meant to add. Output goes through `LogUtils.logDebug` with one string, which is how the class already logs. Whether that helper is silent in release builds still has to be checked, but the new calls follow whatever rule it has.

The state constants need labels, because their names mislead in a log. `refreshData` sets `STATE_EMPTY`, and the value that lets a call through is named `STATE_LOADING`. Printing 3 or `STATE_EMPTY` would send a reader in the wrong direction, so `describeState` gives "idle", "retry", "refresh" and "load-more". Renaming the constants would be a larger change with no benefit to behaviour. `state` is a public `var`, so the function also has an "unknown" label that includes the number, and `describeMode` does the same for refresh modes.

Timing needs one new field, `requestStartedAt`, set in `logRequestStarted`. I use `System.nanoTime` because it is monotonic, whereas a wall clock can jump when the device corrects its time. The field is nullable and not zero by default, since `nanoTime` has an arbitrary origin and no number can safely mean "never". Nothing except log text reads it, so it cannot influence the gate.

Each of the three entry points calls `logRequestStarted` after `state` and `pageIndex` have been set and before the listener is told. The line therefore describes the request about to go out, not the previous one. Suppose `pageIndex` is 3 and the user scrolls to the end. Today `loadMoreData` moves it to 4 and writes nothing. With the new lines the log has "request started" with `state=load-more` and `pageIndex=4`. If `refreshData` is then called before the answer arrives, today it just returns, whereas the new line reads "refresh ignored, request in flight for 800 ms", if 800 ms have passed, again with `state=load-more`.

In `onSuccess` the most valuable point is around `parseResponse`, which is subclass code and the likeliest place for an unexpected body to cause an exception. I wrap the call in `try`, log the failure and throw the same exception again. Swallowing it, or turning it into an error page, would be a behaviour change that this work has no business making. As a result an exception still leaves the coroutine as it does now, but a line before it names the list, the page and the action.

For exceptions I log only the class name, not the message. JSON libraries often quote part of the offending input in their messages, and these responses hold business records. The rethrown exception still carries its own message to whoever handles it. In `onError` the class name is enough to tell a timeout from an unresolved host, and it sits beside the numeric `code`. Since `e` may be null there, the line then says "none".

After a successful parse, one line gives the parse duration, the time since the request started and `finished`. Separating the two durations shows whether a slow page is slow in transit or slow in the subclass. Take a first load through `retryLoad` that brings 7 rows into an empty list, with `pageSize` at 10 and `finished` false. Today the log holds only the white-screen remark. With the new lines it shows the start with `rows=0`, the parse line with `finished=false` and `rows=7` if the rows are added directly, and then "first page shorter than pageSize=10, no notifyDataSetChanged".

The row count in the parse line has a limit for load-more. The existing comment in the posted block says that the count is taken after rows that `parseResponse` posts to the adapter, so `rows` right after parsing may be too low. For that reason the number of added rows is logged inside the posted block, from a local `added` that the comparison with `pageSize` then uses too. The comparison is unchanged: 4 added rows against 10 still ends load-more, and 10 still completes it. By the time that block runs, `state` is probably idle again, so the event text itself says "load-more".

A callback can also arrive when nothing is pending, for example if a subclass hands the callback to a request of its own or a client delivers twice. `logIfNoRequest` reports this when `state` is idle, in both `onSuccess` and `onError`. It only reports, because rejecting the callback could break a list that relies on it. It cannot recognise a second response that arrives while the first is still being parsed, since `state` still marks a request then, but two parse lines for one start line reveal that case.

In `onError` the logging comes directly after `super.onError`, ahead of the code that picks the user's message. The line thus shows the action and `pageIndex` exactly as they were when the request failed. For the load-more above, a 503 gives "request failed, code=503" together with `state=load-more` and `pageIndex=4`. The function may run on a background thread, and reading a few fields for a log line there is harmless. The comment on `errorView` says that `retryLoad` does nothing unless `state` is idle. That is no longer quite true, so I correct it.

A test should use a small subclass and a captured log. It should pin down that a second `refreshData` during a pending one calls `requestData` only once and produces one "ignored" line. It should check that an exception from `parseResponse` is logged by class name and still propagates as the same instance. It should also check that `onError` with a null exception logs "none", and that no line contains text from a row or a response body.

@@ -87,13 +87,86 @@
          * 加载更多
          */
         private const val STATE_LOAD_MORE = 4
+
+        /**
+         * Log label for a state. It says which request the value marks, because names such as
+         * STATE_EMPTY do not.
+         */
+        private fun describeState(state: Int): String = when (state) {
+            STATE_LOADING -> "idle"
+            STATE_RETRIED -> "retry"
+            STATE_EMPTY -> "refresh"
+            STATE_LOAD_MORE -> "load-more"
+            else -> "unknown($state)"
+        }
+
+        /**
+         * Log label for a refresh mode.
+         */
+        private fun describeMode(mode: Int): String = when (mode) {
+            VerticalRefreshLayout.MODE_REFRESH_ONLY -> "refresh-only"
+            VerticalRefreshLayout.MODE_LOAD_MORE_ONLY -> "load-more-only"
+            VerticalRefreshLayout.MODE_BOTH -> "both"
+            VerticalRefreshLayout.MODE_NONE -> "none"
+            else -> "unknown($mode)"
+        }
+    }
+
+    /**
+     * System.nanoTime at the start of the latest request, null before the first one. Only log
+     * output reads it.
+     */
+    private var requestStartedAt: Long? = null
+
+    /**
+     * Writes one line about the paging flow, with the concrete list class and the current paging
+     * values. Row contents and response bodies must not be passed in.
+     */
+    private fun logPaging(event: String) {
+        LogUtils.logDebug(
+            "${javaClass.name}: $event" +
+                " [state=${describeState(state)}, pageIndex=$pageIndex, rows=${data.size}," +
+                " refreshMode=${describeMode(refreshMode)}]"
+        )
+    }
+
+    /**
+     * Call after state and pageIndex have been set, so the line describes the new request.
+     */
+    private fun logRequestStarted() {
+        requestStartedAt = System.nanoTime()
+        logPaging("request started")
+    }
+
+    /**
+     * action is the state that the refused call would have set; the line also shows the state
+     * that blocked it.
+     */
+    private fun logRequestIgnored(action: Int) {
+        logPaging("${describeState(action)} ignored, request in flight for ${millisSince(requestStartedAt)}")
+    }
+
+    /**
+     * Reports a callback that arrives while state is idle, when no branch handles it.
+     */
+    private fun logIfNoRequest(callback: String) {
+        if (state == STATE_LOADING) {
+            logPaging("$callback arrived with no request in flight")
+        }
+    }
+
+    private fun millisSince(startedAt: Long?): String {
+        return if (startedAt == null) {
+            "unknown time"
+        } else "${(System.nanoTime() - startedAt) / 1_000_000} ms"
     }
 
     private val inflater : LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
     /**
-     * Inflated on first use; tapping it calls retryLoad, which does nothing unless state is idle.
+     * Inflated on first use; tapping it calls retryLoad, which only logs the ignored call unless
+     * state is idle.
      */
     private val errorView: View by lazy {
         inflater.inflate(R.layout.eas_error_view, verticalPullLayout, false).apply {
@@ -195,11 +268,13 @@
      */
     fun retryLoad(){
         if(state!=STATE_LOADING){
+            logRequestIgnored(STATE_RETRIED)
             return
         }
         verticalPullLayout.post { startRefreshing() }
         state = STATE_RETRIED
         pageIndex = 1
+        logRequestStarted()
         listener?.onPageChanged(state)
         requestData()
     }
@@ -214,11 +289,13 @@
      */
     fun refreshData(){
         if(state!= STATE_LOADING){
+            logRequestIgnored(STATE_EMPTY)
             return
         }
         verticalPullLayout.isRefreshing = true
         state = STATE_EMPTY
         pageIndex = 1
+        logRequestStarted()
         listener?.onPageChanged(state)
         adapter.setEnableLoadMore(false)
         requestData()
@@ -256,10 +333,12 @@
      */
     fun loadMoreData(){
         if(state!= STATE_LOADING){
+            logRequestIgnored(STATE_LOAD_MORE)
             return
         }
         state = STATE_LOAD_MORE
         pageIndex ++
+        logRequestStarted()
         listener?.onPageChanged(state)
         verticalPullLayout.isEnabled = false
         requestData()
@@ -314,7 +393,22 @@
                 }
                 // Saved so load-more can count how many rows this page added.
                 val sizeBefore = data.size
-                finished = parseResponse(response, state)
+                logIfNoRequest("response")
+                val parseStartedAt = System.nanoTime()
+                finished = try {
+                    parseResponse(response, state)
+                } catch (e: Exception) {
+                    // Only the class name is logged, since a parser's message can quote the body.
+                    // The exception itself goes on as before.
+                    logPaging("parseResponse threw ${e.javaClass.name} after ${millisSince(parseStartedAt)}")
+                    throw e
+                }
+                // Rows that parseResponse posts to the adapter are not in this line's row count.
+                logPaging(
+                    "response parsed in ${millisSince(parseStartedAt)}," +
+                        " ${millisSince(requestStartedAt)} after the request started," +
+                        " finished=$finished"
+                )
                 if (firstLoad) {
                     firstLoad = false
                     initRecyclerView()
@@ -336,7 +430,9 @@
                                 if(refreshMode==VerticalRefreshLayout.MODE_BOTH || refreshMode==VerticalRefreshLayout.MODE_LOAD_MORE_ONLY) {
                                     adapter.loadMoreEnd(false)
                                 }
-                                LogUtils.logDebug("这里会导致白屏哎")
+                                // Rows that were only put in the list may stay undrawn here, which
+                                // shows as a blank screen.
+                                logPaging("first page shorter than pageSize=$pageSize, no notifyDataSetChanged")
                             } else {
                                 adapter.notifyDataSetChanged()
                             }
@@ -348,7 +444,9 @@
                             adapter.loadMoreEnd()
                         } else verticalPullLayout.recyclerView.post {
                             // Counted after the rows that parseResponse posts to the adapter.
-                            if (data.size - sizeBefore < pageSize){
+                            val added = data.size - sizeBefore
+                            logPaging("load-more added $added rows, pageSize=$pageSize")
+                            if (added < pageSize){
                                 adapter.loadMoreEnd(true)
                             } else {
                                 adapter.loadMoreComplete()
@@ -386,6 +484,12 @@
          */
         override fun onError(code: Int, e: java.lang.Exception?) {
             super.onError(code, e)
+            logIfNoRequest("error")
+            // Logged first, so state and pageIndex are still those of the failed request.
+            logPaging(
+                "request failed, code=$code, exception=${e?.javaClass?.name ?: "none"}," +
+                    " ${millisSince(requestStartedAt)} after the request started"
+            )
             // Examples: 503 gives the server message and 404 gives the parameter message. Any code
             // below 400, 0 included, gives the network message.
             val msg = when {
